CSV files exported by other tools often carry comment lines, typically starting with '#', before the header or between rows. Today the reader treats such a line as an ordinary record. The instance readFully puts it in the matrix as a row, and the static readFully takes a leading comment as the header, which scrambles every column name. I want to be able to name a comment character, both on the reader and on the static header-keyed read, so that lines beginning with it are skipped. The default must stay exactly as it is now. A comment character that would make the input ambiguous should be rejected.

The reader works from one character of lookahead. The CsvRecordIterator constructor reads the first character into nextCharInt, and hasNext only asks whether that value is -1. Every pass through the loop in parseNext ends with another reader.read(). So when a record ends at a line break, nextCharInt already holds the first character of the next line. parseNext itself has no idea of a line being anything other than data. A '#' in the START state is appended to currentValue and the state moves to VALUE, exactly like any letter.

Take "a,b\n#note\nc,d\n" through the instance readFully. Three records come out: [a, b], [#note] and [c, d]. These become rows 0, 1 and 2, and row 1 has a single cell at column 0. The static readFully is hit harder. If the input starts with "# export\nid,name\n", the first record, ["# export"], becomes headerRecord. Every later line, including the real header, is then mapped against that one name. The matrix probably ends up with a single column keyed "# export" and the header row counted as line 0. Nothing a caller passes today can avoid this, because neither readFully exposes any option besides the Reader.

The lookahead design points to where comment skipping belongs: between records, at the moment nextCharInt sits on the first character of a line. I will add a private skipCommentLines method to the iterator. While the lookahead equals the comment character, it reads up to the next '\n', consumes that '\n', and tests the new lookahead again. A run of comment lines disappears in one call. The method runs at the end of the iterator constructor and at the end of parseNext, after the state loop and before the record is returned. Doing it there keeps hasNext honest. If nothing but comments remains, nextCharInt is -1 by the time the caller asks, so hasNext returns false. The caller never receives a spurious END_RECORD or an empty record.

I prefer this to a new state in the enum. A COMMENT state inside parseNext would have to finish without producing a record and then loop back to START within the same call. The EOF block that currently builds the result in every state would need a special case for it, and hasNext would still return true for trailing comments, because it only checks for -1. Skipping in the lookahead avoids all of that and leaves the state machine untouched. It also settles multi-line quoted values correctly. The skip only happens between records, so a quoted value whose second line starts with '#' is still in QUOTE_VALUE when that '#' is read, and it stays text.

For configuration, the reader gets two new final fields, commentsEnabled and commentChar. They are set through a private four-argument constructor. The existing two-argument constructor delegates to it with comments disabled, and the one-argument constructor already delegates to the two-argument one, so both keep their behaviour. The value passed as commentChar when comments are disabled is never consulted, because skipCommentLines returns at once when commentsEnabled is false. A new public three-argument constructor takes a delimiter and a comment character. I want a separate boolean rather than a sentinel char, so that no character value is silently taken to mean "off".

Some comment characters have to be rejected, and the private constructor throws IllegalArgumentException for them. If the comment character equals the delimiter, a line whose first value is empty, such as ",x", would be swallowed as a comment. If it is '"', every record that starts with a quoted value would vanish. If it is '\n', the inner loop would stop at once and the skip would start eating blank lines, which is a different feature. '\r' is stripped by the parser and would only behave erratically. Excluding '\n' also guarantees that the inner loop in skipCommentLines reads at least once, since the lookahead starts on the comment character, and that it always ends on either '\n' or -1. A char can never equal -1, so the outer loop also stops at the end of input.

Line endings need no extra handling. For "a\r\n#c\r\nb", the record a ends at '\n' after the carriage-return loop has dropped the '\r', and the lookahead becomes '#'. The skip reads through 'c', '\r' and '\n', then reads 'b', and the next parseNext produces [b]. A comment on the final line without a terminator works too. In "a\n#x", the lookahead after [a] is '#', the skip reads to -1, and iteration stops after one record instead of returning [#x].

The static readFully needs the option as well, since that is where a leading comment does the most damage. It stays readFully(Reader) with its current signature, because the test calls it directly, and it gains an overload readFully(Reader, char commentChar). Both delegate to a private readFullyByHeader that holds the present body. The helper builds the reader through the private constructor with DEFAULT_DELIMETER. For the old overload that gives the same delimiter the one-argument constructor used before.

Closing needs care here. Today the CsvReaderImpl is registered with the Closer, and closing it simply closes the wrapped Reader. If the constructor throws for a bad comment character, nothing would be registered, and the caller's Reader would leak. To avoid that, the helper registers charReader with the Closer first and then constructs the CsvReaderImpl. The resource that ends up closed is the same one as before, and it is now closed on the rejection path too. The @SuppressWarnings("resource") stays on the local, because that object is still never closed directly. A short comment explains the ordering.

Nothing else in the static path has to change. The empty-input guard already returns an empty matrix when hasNext is false. With comments enabled, that now also covers input made only of comment lines, so the comment above the guard has to say so. The header is simply the first non-comment line, which makes the "Must be on HEADER" note slightly looser for the new overload. Its javadoc will say that comment lines may come before the header. lineNumber only advances per data record, so skipped lines take no line numbers.

The class comment at the top describes what the reader handles and mentions "the static one". With two static overloads that wording becomes "the static ones", and the comment should say that comment lines are skipped before and between records. The constructor comment claims that -1 means the input is empty. With comments enabled, -1 also means the input holds only comment lines, so I will correct that wording as well.

Under the new lines, the earlier examples come out like this. With '#' as the comment character, "a,b\n#note\nc,d\n" read fully gives rows 0 = [a, b] and 1 = [c, d]. Without a comment character it still gives the three rows it gives today. For the static overload, "# export\nid,name\n1,Ada\n" with '#' gives headers id and name and line 0 with values 1 and Ada. The existing readFully(Reader) call on "id,name\n1,Ada\n2\n" is unaffected, because comments are disabled there and the delimiter is unchanged.

Tests should cover the following. Comment lines before the header, between records and at the very end are dropped, with and without a final line break. A file of only comments gives hasNext false immediately and an empty matrix from the static read. A quoted value spanning a line that starts with the comment character keeps that line as text. A '#' in the middle of a line is ordinary data. The rejected characters throw IllegalArgumentException, and the Reader handed to the static overload is closed in that case. The default constructors should keep producing the [#note] record, so that the default behaviour is pinned down as unchanged.

@@ -3,9 +3,10 @@
  * doubled quotes inside them and a configurable delimiter. iterator hands out a single
  * CsvRecordIterator, which keeps one character of lookahead so hasNext can tell whether input
  * remains. Each call to next runs parseNext until a line break or the end of input completes one
- * record. The instance readFully collects records into an index-keyed matrix, and the static one
- * keys cells by header name. Because readFully also calls iterator, which works only once, a
- * reader can be iterated or read fully, but not both.
+ * record. The instance readFully collects records into an index-keyed matrix, and the static ones
+ * key cells by header name. When a comment character is given, lines that start with it are
+ * skipped before and between records. Because readFully also calls iterator, which works only
+ * once, a reader can be iterated or read fully, but not both.
  */
 package se.evnovia.tool.util.csv;
 
@@ -23,6 +24,8 @@
 
 	private final Reader reader;
 	private final char delimeter;
+	private final boolean commentsEnabled;
+	private final char commentChar;
 	private Iterator<CsvRecord> iterator = null;
 
 	public CsvReaderImpl(Reader reader) {
@@ -30,8 +33,26 @@
 	}
 
 	public CsvReaderImpl(Reader reader, char delimeter) {
+		this(reader, delimeter, false, '\0');
+	}
+
+	/**
+	 * Lines whose first character is commentChar are skipped before and between records.
+	 * 
+	 * @throws IllegalArgumentException if commentChar is the delimeter, a quote or a line break
+	 */
+	public CsvReaderImpl(Reader reader, char delimeter, char commentChar) {
+		this(reader, delimeter, true, commentChar);
+	}
+
+	private CsvReaderImpl(Reader reader, char delimeter, boolean commentsEnabled, char commentChar) {
+		if (commentsEnabled && (commentChar == delimeter || commentChar == '"' || commentChar == '\n' || commentChar == '\r')) {
+			throw new IllegalArgumentException(String.format("comment character '%s' can not be the delimeter, a quote or a line break", commentChar));
+		}
 		this.reader = reader;
 		this.delimeter = delimeter;
+		this.commentsEnabled = commentsEnabled;
+		this.commentChar = commentChar;
 	}
 
 	@Override
@@ -61,9 +82,30 @@
 		private int nextCharInt;
 
 		public CsvRecordIterator() throws IOException {
-			// Reads one character ahead; -1 here means the input is empty, so hasNext is false
-			// from the start.
+			// Reads one character ahead and steps over leading comment lines; -1 here means the
+			// input is empty or holds only comment lines, so hasNext is false from the start.
 			nextCharInt = reader.read();
+			skipCommentLines();
+		}
+
+		/**
+		 * When comments are enabled, consumes every line that starts at the lookahead with the
+		 * comment character, up to and including its line break, and leaves the first character of
+		 * the following line as lookahead. It only runs between records, so a quoted value that
+		 * continues onto a line starting with the comment character keeps that line as text.
+		 */
+		private void skipCommentLines() throws IOException {
+			if (!commentsEnabled) {
+				return;
+			}
+			while (nextCharInt == commentChar) {
+				while (nextCharInt != -1 && nextCharInt != '\n') {
+					nextCharInt = reader.read();
+				}
+				if (nextCharInt == '\n') {
+					nextCharInt = reader.read();
+				}
+			}
 		}
 
 		@Override
@@ -217,6 +259,10 @@
 				state = nextState;
 			}
 
+			// Comment lines after this record are consumed here, so hasNext is false when only
+			// comments remain.
+			skipCommentLines();
+
 			return result;
 		}
 
@@ -262,6 +308,23 @@
 	 * @return the content keyed by header name and line number
 	 */
 	public static HashMatrix<String, Integer, String> readFully(Reader charReader) {
+		return readFullyByHeader(charReader, false, '\0');
+	}
+
+	/**
+	 * Like {@link #readFully(Reader)}, but lines whose first character is commentChar are skipped,
+	 * both before the header and between records. Skipped lines take no line numbers.
+	 *
+	 * @param charReader Must be on HEADER or on comment lines before it
+	 * @param commentChar the character that marks a comment line
+	 * @return the content keyed by header name and line number
+	 * @throws IllegalArgumentException if commentChar is the default delimeter, a quote or a line break
+	 */
+	public static HashMatrix<String, Integer, String> readFully(Reader charReader, char commentChar) {
+		return readFullyByHeader(charReader, true, commentChar);
+	}
+
+	private static HashMatrix<String, Integer, String> readFullyByHeader(Reader charReader, boolean commentsEnabled, char commentChar) {
 
 		/*
 		 * Keys are the header name and the line number starting at 0.
@@ -271,13 +334,17 @@
 		Closer closer = Closer.create();
 
 		try {
+			// The Reader is registered before the CsvReaderImpl is built, so it is closed even when
+			// the comment character is rejected.
+			closer.register(charReader);
 			@SuppressWarnings("resource")
-			CsvReaderImpl reader = closer.register(new CsvReaderImpl(charReader));
+			CsvReaderImpl reader = new CsvReaderImpl(charReader, DEFAULT_DELIMETER, commentsEnabled, commentChar);
 			HashMatrix<String, Integer, String> result = new HashMatrix<>();
 
 			Iterator<CsvRecord> iterator = reader.iterator();
 
-			// Empty input gives an empty matrix rather than failing on a missing header.
+			// Empty input, or input of only comment lines, gives an empty matrix rather than
+			// failing on a missing header.
 			if (!iterator.hasNext()) {
 				return result;
 			}
